Image uploads give no feedback while they run. Adding a brand, adding an item with several photos, uploading chat images or creating an employee with a picture sends a multipart form whose files can be several megabytes. The screens learn nothing until the final answer arrives, so on a slow connection they can only show an open-ended spinner. While such a request body is being sent, screens should receive progress updates on the main thread that they can match to the request they started. The bytes sent to the server and every existing result must stay exactly as they are.

Every request in this class is built by request() as a multipart form and run by send() on the shared OkHttpClient. The caller hears back at most once: either an ApiResult tagged with a method name, a bare BaseModel from addNewEmployee(), or a listener callback from getVendorCategory(). Nothing reports what happens between the enqueue and that one delivery. For small forms such as login or changePassword, that gap does not matter. For the calls that attach files it does. request() turns each path into a part named images, and the comment there notes that the file is read when the body is written, not when the request is built. All of the slow work therefore happens inside OkHttp's body write, which the class cannot see at the moment.

The callers that attach files are addBrand (one path wrapped in a list), uploadImages and addBrandItem (an ArrayList of paths), and addNewEmployee (one image). addBrand is called from the brand dialog, addBrandItem from the second product screen and addNewEmployee from the second add-user screen. Those are the places where the user picks photos and then waits.

OkHttp has no progress callback of its own, but a RequestBody is only asked for its type, its length and a writeTo(BufferedSink). So I can wrap the finished MultipartBody in a body that returns the wrapped body's type and length and writes through a counting sink. Okio's ForwardingSink is the usual tool for this. It passes every write on to the real sink, and I add the byte count after each one. Okio ships with OkHttp and is already part of its API, because writeTo takes a BufferedSink, so this needs imports but no new dependency. The wire format stays byte for byte the same: same boundary, same parts, same order, same Content-Type. That matters because the server must see an identical request.

Next is where progress should go. The class already settles this: almost everything is posted on the default EventBus from the main-thread handler, tagged by method name. I follow the same pattern. A small public nested event carries the method name, the bytes written and the total, plus a percent helper and a completion check. It is posted on the same bus from the same handler. A screen that already filters ApiResult by tag can filter progress by the same string. I also considered a per-call listener argument, which would mean new overloads on addBrand, addBrandItem and the rest. Every caller would need changes, and it would split delivery into two styles. The bus keeps all existing calls source-compatible.

To carry the tag, request() gains a progress-tag parameter between the path and the file list. call() passes its methodName, so uploadImages is tagged uploadImages, addBrand is tagged addNewBrand and addBrandItem is tagged addBrandItem, the same strings their results already use. addNewEmployee does not use call(), but its request gets the tag addNewEmployee so its upload can be followed even though its answer is an untagged BaseModel. getVendorCategory passes null, because it has no files and no tag. request() wraps the body only when the tag is non-null and the file list is non-null and not empty. A plain form, or uploadImages given an empty list, is built and sent exactly as today.

Posting on every write would flood the main thread, because Okio moves data in segments of a few kilobytes. I report only when the whole percent rises. That gives at most 101 events per write of the body, and fewer when a single write covers more than one percent. For example, a 3,145,900-byte form whose first write carries 8,192 bytes gives 8192 × 100 / 3145900, which is 0 in integer division. So the first event says 0 percent. The next event appears once about 31,459 bytes have gone through. For a 50,000-byte form with the same first write, the first event already says 16 percent. Today both cases produce nothing until the ApiResult arrives.

The counting has to restart on every call to writeTo. OkHttp may write a body a second time when it retries on a fresh connection. A count kept on the wrapper would then run past the total and report more than 100 percent. Keeping the counter and the last percent inside the anonymous sink created in writeTo makes each write start from zero. The cost is that a screen can see the percentage drop back after a retry, and I say so in the event's documentation.

The buffered sink I wrap around the counter must be flushed after the delegate finishes. Otherwise the last partial segment sits in the buffer, the final count stays short of the total, and the last event never reaches 100. I flush but do not close it, because closing would close OkHttp's own sink before it has finished the request.

If the length is unknown (-1) or zero, there is nothing to divide by, so no events are produced. With file parts, MultipartBody should know its length, since the file bodies report File.length(). A missing file still fails during the write, as it does today, and ends in onFailure with a null result. Any progress already posted simply stops there.

Posting an event nobody subscribes to is not free in EventBus. By default it logs a missing subscriber and posts a NoSubscriberEvent. Screens that never asked for progress would then fill the log with one line per percent. Before hopping to the handler I check hasSubscriberForEvent for the progress class and skip the post when it is false. Those screens then see no difference at all, apart from a cheap check on the OkHttp thread.

Ordering works out because progress events and the final result go through the same main-looper handler. Progress is queued while the body is written, and OkHttp normally reads the response only after that. So a screen usually sees the last percent before the answer. A server that answers before reading the whole body could break this, so the documentation says normally rather than always.

Several comments have to change with this. The class header now mentions the progress events. call() explains that the tag also marks upload progress. addBrand notes that its progress uses the addNewBrand tag. addBrandItem notes that progress covers the whole form, every image together, rather than each file. addNewEmployee's request gains a comment explaining its tag. The request() comments about build() and about files being read at write time stay true.

Every method signature used from other classes stays as it is, and all of them still compile. Each one posts the same result with the same tag as before.

A test with a mock server should pin down several things. A multi-file addBrandItem form produces strictly rising percents that end at exactly 100 with bytesWritten equal to totalBytes. The bytes the server receives are identical with and without a progress subscriber. A request with no files produces no progress events. Progress events carry the expected tag and arrive before the ApiResult. A forced retry restarts the count from zero.

@@ -5,7 +5,8 @@
  * the call on an OkHttp thread, parses the body with Gson into the given model and delivers it
  * through the main-thread handler. Most methods go through call(), which posts the result on the
  * default EventBus tagged with a method name; getVendorCategory() calls back into the context
- * instead, and addNewEmployee() posts a bare BaseModel.
+ * instead, and addNewEmployee() posts a bare BaseModel. Requests that carry image files also post
+ * UploadProgress events on the same bus, tagged the same way, while their body is being written.
  */
 package com.zalmeno.carmanenosadmin.controller.restApi;
 
@@ -58,6 +59,11 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 public class FetchData {
 
     private static final String TAG = "FetchData";
@@ -109,6 +115,10 @@
         call("items", "getBrandItems", ItemsResponse.class, null);
     }
 
+    /**
+     * Upload progress is posted tagged uploadImages; an empty list sends no files and so posts no
+     * progress.
+     */
     public void uploadImages(ArrayList<String> localPaths) {
         call("uploadImages", "uploadImages", ChatImageResponse.class, localPaths);
     }
@@ -128,7 +138,7 @@
 
     /**
      * The single path is wrapped in a list and must not be null, because request() passes it to
-     * new File().
+     * new File(). Its upload progress is tagged addNewBrand, the same tag as its result.
      */
     public void addBrand(String brandName, String imagePath) {
         call("addBrand", "addNewBrand", BaseModel.class, Collections.singletonList(imagePath), "name", brandName);
@@ -184,7 +194,7 @@
      * result) is dropped with no callback.
      */
     public void getVendorCategory() {
-        send(request("vendorCategories", null), ShopCategoryApiResponseModel.class, result -> {
+        send(request("vendorCategories", null, null), ShopCategoryApiResponseModel.class, result -> {
             if (result != null)
                 ((VendorCategoriesApiListner) context).onShopResponse(result);
         });
@@ -206,15 +216,20 @@
                                String phoneNo, String lat, String lng, List<String> shopCategoryIds) {
         // shopCategoryIds must be non-null: ids 3 and 7 go out as categories=3,7, and an empty
         // list sends an empty categories part.
-        Request request = request("addUser", Collections.singletonList(image), "name", username, "email", email,
-                "password", password, "group_id", groupId, "confirm_password", confirmPassword, "shopname", shopName,
-                "mobile_no", mobileNumber, "address", address, "phone_no", phoneNo, "lat", lat, "lng", lng,
-                "categories", TextUtils.join(",", shopCategoryIds));
+        // The image's upload progress is tagged addNewEmployee, although the result below is posted untagged.
+        Request request = request("addUser", "addNewEmployee", Collections.singletonList(image), "name", username,
+                "email", email, "password", password, "group_id", groupId, "confirm_password", confirmPassword,
+                "shopname", shopName, "mobile_no", mobileNumber, "address", address, "phone_no", phoneNo,
+                "lat", lat, "lng", lng, "categories", TextUtils.join(",", shopCategoryIds));
         // the receiver takes a bare BaseModel and cannot take null
         send(request, BaseModel.class, result -> EventBus.getDefault().post(result != null ? result
                 : new Gson().fromJson("{\"code\":0,\"errors\":\"Something went wrong. Try again.\"}", BaseModel.class)));
     }
 
+    /**
+     * Upload progress is tagged addBrandItem and covers the whole form, every image together, not
+     * each file on its own.
+     */
     public void addBrandItem(String shopId, String brandId, String catId, String itemName, String makersName, String year,
                              String rating, String price, String description, ArrayList<String> imagePaths) {
         call("addItem", "addBrandItem", BaseModel.class, imagePaths, "shop_id", shopId, "brand_id", brandId,
@@ -248,14 +263,17 @@
 
     /**
      * Each result, null on failure, is wrapped with methodName so subscribers can tell which
-     * request answered; fields must come as key, value pairs.
+     * request answered; fields must come as key, value pairs. When files are attached, methodName
+     * also tags the UploadProgress events posted while they are sent.
      */
     private <T> void call(String path, String methodName, Class<T> type, List<String> files, String... fields) {
-        send(request(path, files, fields), type, result -> EventBus.getDefault().post(new ApiResult<>(result, methodName)));
-    }
-
-    // a multipart POST: the logged-in user, then the call's own fields (which may replace them), then the files
-    private Request request(String path, List<String> files, String... fields) {
+        send(request(path, methodName, files, fields), type,
+                result -> EventBus.getDefault().post(new ApiResult<>(result, methodName)));
+    }
+
+    // a multipart POST: the logged-in user, then the call's own fields (which may replace them), then the files;
+    // progressTag names the UploadProgress events for a body with files, and null posts none
+    private Request request(String path, String progressTag, List<String> files, String... fields) {
         // Insertion order is the form order; putting a key again replaces its value but keeps its
         // first position.
         Map<String, String> values = new LinkedHashMap<>();
@@ -277,8 +295,109 @@
             for (String file : files)
                 body.addFormDataPart("images", new File(file).getName(),
                         RequestBody.create(new File(file), MediaType.get("application/octet-stream")));
+        RequestBody form = body.build();
+        // Only a body with files is measured; a form of plain fields is small and goes out at once.
+        // The wrapper changes nothing in what is sent.
+        if (progressTag != null && files != null && !files.isEmpty())
+            form = new ProgressRequestBody(form, progressTag);
         // The path is appended to BaseUrls.BaseUrl as it stands.
-        return new Request.Builder().url(BaseUrls.BaseUrl + path).post(body.build()).build();
+        return new Request.Builder().url(BaseUrls.BaseUrl + path).post(form).build();
+    }
+
+    /**
+     * Posted on the default EventBus, on the main thread, while a request that carries image files
+     * is being written to the server. methodName is the same tag the answer is posted with, so a
+     * screen that already filters ApiResult by tag can filter these the same way. Within one write
+     * of the body the percent only rises; if OkHttp writes the body again on a new connection, the
+     * count starts over from zero. The events normally come before the answer, since both pass
+     * through the same main-thread handler. Nothing is posted when no subscriber listens for this
+     * class.
+     */
+    public static final class UploadProgress {
+        public final String methodName;
+        public final long bytesWritten;
+        public final long totalBytes;
+
+        UploadProgress(String methodName, long bytesWritten, long totalBytes) {
+            this.methodName = methodName;
+            this.bytesWritten = bytesWritten;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Whole percent of the body written so far, from 0 to 100.
+         */
+        public int getPercent() {
+            return (int) (bytesWritten * 100 / totalBytes);
+        }
+
+        public boolean isComplete() {
+            return bytesWritten >= totalBytes;
+        }
+    }
+
+    /**
+     * Wraps a finished multipart body and counts the bytes OkHttp pulls through it, reporting each
+     * new whole percent as an UploadProgress. Type, length and content are the wrapped body's own,
+     * so the server receives exactly the same request.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final String methodName;
+
+        ProgressRequestBody(RequestBody delegate, String methodName) {
+            this.delegate = delegate;
+            this.methodName = methodName;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counting starts over on every write, since OkHttp may write the body again when it
+            // retries on a new connection.
+            long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // An unknown length (-1) or an empty body leaves nothing to measure against.
+                    if (total <= 0)
+                        return;
+                    int percent = (int) (written * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counted);
+            // Pushes the bytes still held in the buffer through the counter so the last event
+            // reaches 100 percent; the caller's sink stays open for OkHttp to finish the request.
+            counted.flush();
+        }
+
+        // runs on the OkHttp thread and hands the event to the main thread
+        private void report(long written, long total) {
+            // Skips the main-thread hop when no screen listens for progress, which also keeps
+            // EventBus from logging a missing subscriber for every percent.
+            if (!EventBus.getDefault().hasSubscriberForEvent(UploadProgress.class))
+                return;
+            UploadProgress progress = new UploadProgress(methodName, written, total);
+            handler.post(() -> EventBus.getDefault().post(progress));
+        }
     }
 
     /**
